The share screen adds the user's recommend code to the share link by gluing "?recommend=" onto the end of the link. This only works for a bare link. If the platform returns a link that already has a query string or a "#" fragment, the result is malformed. The recommend code ends up inside another parameter's value or inside the fragment, so a scan of the QR code does not credit the user. The recommend code should be added as a proper query parameter whatever shape the link has. Plain links should come out as they do today.

Today loadQrCode starts from info.shareUrl. When the link is non-empty, a cached user exists and that user's recommend value is non-empty, it builds the link as info.shareUrl + "?recommend=" + recommend. The result is encoded into a QR bitmap of 90dp and shown in ivCode. The plain string concatenation takes for granted that the link has no query and no fragment. Nothing in the method checks that, and the share link comes from the platform info that APIConfig delivers, so its shape is not under this screen's control.

Two inputs show the gap. For a link "https://h/p" with recommend 123, the current lines give "https://h/p?recommend=123", which is correct. For "https://h/p?a=1#top" they give "https://h/p?a=1#top?recommend=123". A second "?" inside an existing query is not a separator, and anything after "#" is fragment that is never sent to a server. So the code the QR promises to carry is lost. This matters because the inline comment says the QR code exists so that a scan credits the user.

I want to parse the link with android.net.Uri and append the code with Uri.Builder.appendQueryParameter. The builder knows whether a query already exists, joins with "&" when it does, and places the query before any fragment. With the new lines, "https://h/p?a=1#top" becomes "https://h/p?a=1&recommend=123#top". "https://h/p" still becomes "https://h/p?recommend=123", character for character as before, so the format the server receives for ordinary links does not change. Checking for "?" and "#" by hand with indexOf is an alternative. It would be a small parser of its own that would miss cases the platform class already handles. Uri is part of the platform the file is built on, so it is the natural tool.

I am moving the link building into its own public static method that takes a ShareInfo and returns the link the QR carries. loadQrCode then just asks for the link and goes on as before. This keeps the drawing code short. It also makes the rule testable without inflating the screen. Other code that works with the share info, probably the share dialog helper that receives the activity and its ShareInfo, can produce the same link rather than copying the rule. The conditions stay the same as now. An empty shareUrl is returned as it is, and the existing isEmpty check in loadQrCode leaves ivCode untouched then. A missing cached user or an empty recommend returns the bare link. In the new method I read getCacheUserInfo once for the null check and once for the value, instead of three times.

There are two edge cases. First, appendQueryParameter percent-encodes the value. A recommend of "a b" therefore becomes "recommend=a%20b" where the old code put a raw space into the link. That is a visible difference, but a raw space in a URL was never valid, so the encoded form is the correct one. Numeric or alphanumeric codes are unaffected. Second, Uri.parse gives an opaque Uri for links like "mailto:x", and appending a query parameter to such a Uri discards its opaque part. For opaque links I keep the old plain suffix so they behave exactly as they do now rather than losing that part silently. Links without a scheme parse as hierarchical and go through the builder.

The existing parts of the link keep their encoding, because buildUpon carries the already-encoded path, query and fragment through unchanged. Only the new pair is encoded. The ShareInfoListener path, which stores info on the activity and calls loadQrCode with the activity and info, keeps the same signature and behaviour.

The class comment describes what loadQrCode does, so I will extend it to mention that the link is built by the new helper. The long inline comment in loadQrCode that walks through the concatenation would become false, so it shrinks to a pointer at the helper. The helper gets its own comment with the fragment example. The new import for android.net.Uri goes with the other android imports.

A test should pin down four things. A bare link gets "?recommend=123". A link with a query gets "&recommend=123". A link with a fragment keeps the fragment after the new parameter. An empty recommend or a missing cached user returns shareUrl unchanged. The existing screen test, which waits for shareInfo and a drawable in ivCode, should still pass as it is.

@@ -2,11 +2,13 @@
  * Shows a share screen that turns the platform's share link into a QR code image. initData asks
  * APIConfig for platform info through a listener that is given this activity. The static
  * loadQrCode takes the activity and a ShareInfo explicitly and writes into the activity's public
- * view binding, so listener classes can drive the screen.
+ * view binding, so listener classes can drive the screen. The link encoded in the QR code comes
+ * from buildShareUrl, which adds the user's recommend code as a proper query parameter.
  */
 package com.drarario.xingyaorensheng.ui.main.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -46,14 +48,8 @@
     }
 
     public static void loadQrCode(ShareActivity activity, ShareInfo info) {
-        // Starts from the bare share link. The recommend code is added only when the link is
-        // non-empty, a cached user exists and that user's recommend value is non-empty. For
-        // example, a link L with recommend 123 becomes L?recommend=123.
-        String url = info.shareUrl;
-        if (!TextUtils.isEmpty(url) && APIConfig.get().getCacheUserInfo() != null
-                && !TextUtils.isEmpty(APIConfig.get().getCacheUserInfo().recommend)) {
-            url = info.shareUrl + "?recommend=" + APIConfig.get().getCacheUserInfo().recommend;
-        }
+        // The link carries the user's recommend code when one is cached; see buildShareUrl.
+        String url = buildShareUrl(info);
         // An empty shareUrl leaves ivCode unchanged.
         if (!TextUtils.isEmpty(url)) {
             // the QR code carries the link with the user's recommend code, so a scan credits them
@@ -67,4 +63,25 @@
             Glide.with(activity).load(bitmap).into(activity.mViewBinding.ivCode);
         }
     }
+
+    public static String buildShareUrl(ShareInfo info) {
+        // Starts from the bare share link. The recommend code is added only when the link is
+        // non-empty, a cached user exists and that user's recommend value is non-empty. It is
+        // added as a query parameter, so L becomes L?recommend=123 and L?a=1#top becomes
+        // L?a=1&recommend=123#top.
+        String url = info.shareUrl;
+        if (TextUtils.isEmpty(url) || APIConfig.get().getCacheUserInfo() == null) {
+            return url;
+        }
+        String recommend = APIConfig.get().getCacheUserInfo().recommend;
+        if (TextUtils.isEmpty(recommend)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // opaque links have no query part to extend, so they keep the plain suffix
+            return url + "?recommend=" + recommend;
+        }
+        return uri.buildUpon().appendQueryParameter("recommend", recommend).build().toString();
+    }
 }
